Simplify how PutStudent2Adapter builds its rows. Today getView decides on the row type three times over, creates a holder for both layouts on every call even though only one is used, and repeats the same inflating, injecting and tagging steps for each layout. The two row types also repeat how the nested list gets its adapter and its sizing. Everything about one row type should read in one place, with the shared steps written once. This is purely a cleanup: rows, recycling and the handling of an unknown type must stay exactly as they are.

The row building in getView is spread over three switches on the same itemtype value. The first runs when convertView is null and inflates a layout, the second runs when it is not and reads a holder from the tag, and the third fills the row. To follow what happens to a type 2 row I have to pick the matching case out of each of the three and ignore the other half each time.

The cause of that shape is the pair of locals at the top. Both viewHoulder and viewhoulder2 are created before the type is looked at, because the later switches need variables that are already assigned. A comment even has to explain that only one of them is ever filled or read. For a recycled row neither fresh object is of any use: the matching one is overwritten from the tag straight away and the other is simply dropped.

Two pieces of real duplication sit inside this. The inflate, inject, setTag sequence is the same for both layouts except for the layout id and the holder. Further down, both cases end by setting an adapter on a nested ListView and then calling ListViewSetParamsUtil.setParams on that same list. That order matters, since setParams probably measures the list from its adapter, so it is better stated once than kept in step by hand in two places.

I keep the last switch and let it be the only one. Each case first makes sure there is a row, then takes its own holder from the tag, then fills it. Because a newly created row gets its holder as its tag before it is returned, reading the tag works for new and recycled rows alike, and no else branch is needed. The inflating steps go into createRow, which takes a layout id and a holder, and the nested list steps go into showNestedList, which takes the list and its adapter.

I considered giving each row type its own method and leaving getView as a plain dispatcher. That reads well too, but it moves all of the filling code, which is not the awkward part, and it would make a behaviour-preserving cleanup harder to check. A common parent for the two holders is another option, but they would share nothing useful: one has a label and a list, the other only a list under a different id. Passing the holder to createRow as an Object is enough, since setTag takes an Object anyway.

Take a first type 1 row, with itemtype 1 and convertView null. At present one ViewHoulder and one Viewhoulder2 are constructed, put_student_viewhoulder is inflated, the ViewHoulder is injected and tagged, and the Viewhoulder2 is thrown away. Under the new lines only a ViewHoulder is constructed, the same layout is inflated and the same holder ends up in the tag. The label and the nested list are then filled from the same item. For a recycled type 2 row, two holders are constructed today and neither is kept; afterwards none is constructed, and the Viewhoulder2 comes from the tag as before.

The itemtype that is neither 1 nor 2 needs a look, because the inflating switch has no default. With itemtype 0 and a null convertView, nothing is inflated today, the last switch goes to its default, and null is returned. With a single switch the same value goes directly to that default, so null still comes back. I leave this alone: changing it would be a different decision from tidying the code. PutStudentActivity sets the view type to "2" and to "1", so both real layouts are in use.

The tag cast carries the same assumption as now. If a view of the wrong type were ever handed back, the cast would fail in the new code just as it does in the present else branch. The comment that explains this is still true, so it moves next to the first cast instead of disappearing. The comment about creating both holders no longer describes anything and goes away. The locals keep their names, and as they differ between the cases they can both be declared inside the one switch.

Outside getView the only other need is an import of ListAdapter for the parameter of showNestedList. Both inner adapters are already accepted by setAdapter on a ListView, so they fit that type without any change of their own. The injection call keeps the same two arguments, a holder and a view. The holder is now typed as Object in createRow, and the library presumably finds the annotated fields from the runtime class, so this is the one spot I would confirm by opening both screens.

A test should pin down, for each of the two types, that a null convertView yields a row whose tag is the matching holder with its views filled in, and that passing a row back in returns that same row with the same holder. It should also check that the nested list has its adapter in both cases, and that an unknown type with a null convertView still gives null.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,54 +75,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemtype = getItemViewType(position);
-        // Both holders are created on each call, but only the one matching itemtype is filled or
-        // read.
-        ViewHoulder viewHoulder = new ViewHoulder();
-        Viewhoulder2 viewhoulder2=new Viewhoulder2();
-        if (convertView == null) {
-            switch (itemtype) {
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.put_student_viewhoulder, null);
-                    ViewUtils.inject(viewHoulder,convertView);
-                    convertView.setTag(viewHoulder);
-                    break;
-                case 2:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.put_student2_viewhoulder, null);
-                    ViewUtils.inject(viewhoulder2,convertView);
-                    convertView.setTag(viewhoulder2);
-                    break;
-            }
-        } else {
-            // The tag cast relies on ListView only passing back a view that was created for the
-            // same type.
-            switch (itemtype) {
-                case 1:
-                    viewHoulder = (ViewHoulder) convertView.getTag();
-                    break;
-                case 2:
-                    viewhoulder2 = (Viewhoulder2) convertView.getTag();
-                    break;
-            }
-        }
         switch (itemtype) {
             case 1:
+                if (convertView == null) {
+                    convertView = createRow(R.layout.put_student_viewhoulder, new ViewHoulder());
+                }
+                // The tag cast relies on ListView only passing back a view that was created for the
+                // same type.
+                ViewHoulder viewHoulder = (ViewHoulder) convertView.getTag();
                 PutStudentdDataitemslist putStudentdDataitemslist= (PutStudentdDataitemslist) getItem(position);
                 viewHoulder.loudong.setText(putStudentdDataitemslist.getName());//楼栋
                 // A fresh inner adapter is built on every bind, so the nested list always reflects
                 // the current item's data.
                 PutStudentItemAdapter putStudentItemAdapter=new PutStudentItemAdapter(context);
                 putStudentItemAdapter.setData(putStudentdDataitemslist.getData());
-                viewHoulder.lis_item_put.setAdapter(putStudentItemAdapter);
-                ListViewSetParamsUtil.setParams(viewHoulder.lis_item_put);
+                showNestedList(viewHoulder.lis_item_put, putStudentItemAdapter);
                 break;
             case 2:
+                if (convertView == null) {
+                    convertView = createRow(R.layout.put_student2_viewhoulder, new Viewhoulder2());
+                }
+                Viewhoulder2 viewhoulder2 = (Viewhoulder2) convertView.getTag();
                 // getData returns the whole BaseAdapter list, not the item at position, so every
                 // type-2 row shows the same full list.
                 List<PutStudentDatalsititem> putStudentDatalsititems=getData();
                 PutStudentItemAdapter2 putStudentItemAdapter1=new PutStudentItemAdapter2(context);
                 putStudentItemAdapter1.setData(putStudentDatalsititems);
-                viewhoulder2.list_item_put_2.setAdapter(putStudentItemAdapter1);
-                ListViewSetParamsUtil.setParams(viewhoulder2.list_item_put_2);
+                showNestedList(viewhoulder2.list_item_put_2, putStudentItemAdapter1);
                 break;
 
             default:
@@ -129,6 +109,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates a row, injects its views into the given holder and stores that holder as the row's
+     * tag, which is where getView reads it back.
+     */
+    private View createRow(int layoutId, Object houlder) {
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        ViewUtils.inject(houlder,row);
+        row.setTag(houlder);
+        return row;
+    }
+
+    /**
+     * Sets the adapter of a nested list first and passes the list to setParams afterwards.
+     */
+    private void showNestedList(ListView listView, ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        ListViewSetParamsUtil.setParams(listView);
+    }
+
     class ViewHoulder{
         @ViewInject(R.id.loudong)
         TextView loudong;
